The transaction history hides money movements. When a transaction record has both its add side and its sub side fully filled in, the list shows only the credit and silently drops the debit. The user sees a gain but never the deduction that belongs to the same record, so the history no longer adds up. Every complete side of every record should appear in the list. A record with both sides complete should show the credit and then the debit as two separate entries. Records with one complete side, or none, should look exactly as they do today.

Right now onBindViewHolder maps each adapter position straight to one model through models.get(position), and getItemCount returns models.size(). Each model therefore gets exactly one row. Inside that row the credit branch is tested first: if add_for, add_time and add_point are all non-null and non-empty, the row shows the credit, and the else-if for the sub side is never reached. The sub side only appears when the add side is incomplete. A model with both sides complete loses its debit entirely. The comment above the if says this on purpose ("The add side wins"), so this is a design gap, not a slip.

The cause is the one-model-one-row assumption. A single row has one title view, one time view and one amount view, so it cannot show two movements. The fix has to break that assumption. The adapter position becomes a row position, and a model can take one or two rows. I considered a combined net amount in one row, but the amounts are strings and the titles and times differ between sides. Netting them would mean parsing numbers the model never promised were numeric, and it would still throw away one title and one time. Two rows keep every field visible and reuse the existing branches unchanged.

The next question is where the row-to-model mapping lives. A flattened list of rows built once in the constructor is tempting. But the adapter keeps the caller's own list by reference: HistoryActivity passes its list into the constructor. That activity probably fills or refreshes the list afterwards and then notifies the adapter, and a precomputed table would go stale at that point. So I compute the mapping from the live list each time. getItemCount sums a per-model row count. onBindViewHolder walks the models, subtracting each model's row count from the position until the remainder falls inside one model. That remainder is the row index within the model. Both walks are linear in the number of records. For a history screen that cost is small, and in exchange the adapter can never disagree with the list it was given.

The completeness checks are currently written out inline as long chains of null and isEmpty tests. Now the same tests are needed in three places: the row count, the credit decision and the debit decision. I pull them into small private static helpers. hasText does the null-and-empty test, and hasCredit and hasDebit apply it to the three fields of each side. rowCount returns 2 when both sides are complete and 1 otherwise. These helpers are private, so no other file can depend on them, and the public surface stays the same: the constructor, onCreateViewHolder, onBindViewHolder, getItemCount and TrHolder.

The branch decision becomes two booleans. showCredit is true when the row index within the model is 0 and the add side is complete. showDebit is true when showCredit is false and the sub side is complete. That covers every case. Both sides complete: row 0 is the credit, row 1 the debit. Only the add side complete: one row, the credit. Only the sub side complete: one row, and since showCredit is false there, it shows the debit. Neither complete: one row with both flags false, which falls into the existing else branch that clears title, time and amount. The last case matters because the current code also gives such a model a blank row carrying only its id. Dropping that row would change today's output for incomplete records, and the task does not ask for that.

The id line is untouched, so both rows of a two-sided model show the same "#id". That is what ties the credit and debit entries together for the user. The colour handling and the "+" and "-" prefixes stay inside the same branches. The existing note about the else branch leaving the text colour alone also remains true.

If the walk finds no model, the position is past the end. Today models.get(position) would throw IndexOutOfBoundsException in that situation. I throw the same exception type explicitly, so an out-of-range bind still fails the same way instead of turning into a NullPointerException later on.

Some comments become false and have to be mended. The file header says onBindViewHolder picks one side per row according to which side is complete. It must now say that a model with both sides complete takes two rows, add first, and that every other model takes one row. The comment above the if must describe the row-based rule instead of "the add side wins". I also add a line near the top of onBindViewHolder noting that the position is a row position, not a model index, since that is the least obvious part of the new code.

Here is a worked example. Model A has id "1042", add side "Mining reward", "10:00", "5.2", and sub side "Withdraw", "11:00", "3". Model B has only a complete sub side: "Fee", "12:00", "1". Today getItemCount returns 2. Position 0 shows "#1042", "Mining reward", "10:00", "+5.2" in active_colour, and position 1 shows B's "-1" in red. A's "-3" never appears anywhere. With the change, getItemCount returns 3. Position 0 is A row 0 and shows "+5.2". Position 1 is A row 1 and shows "#1042", "Withdraw", "11:00", "-3" in red. Position 2 walks past A's two rows, lands on B with row index 0, finds the add side incomplete, and shows "-1".

One thing still needs checking. Positions now differ from list indices, so any caller that notifies single-item changes by list index would target the wrong rows. HistoryActivity probably refreshes with notifyDataSetChanged, which is unaffected, but that is worth confirming.

Tests should cover several things. getItemCount should return the sum of rows, including 2 for a both-sided model and 1 for a blank model. A both-sided model should bind the credit at its first position and the debit at its second, with the same id on both. A model after a two-row model should bind at the shifted position. A model with neither side complete should still produce one cleared row. A position equal to the item count should throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Binds TransactionModel rows into transaction list items, each showing an id, a title, a time and
- * a signed, coloured amount. Each model carries an add side and a sub side, and onBindViewHolder
- * picks one of the two sides per row according to which side has all of its fields filled in.
+ * a signed, coloured amount. Each model carries an add side and a sub side. A side counts as
+ * complete when all of its fields are filled in. A model with both sides complete takes two list
+ * rows, the add row first and the sub row second; every other model takes one row showing its
+ * complete side, or a blank row when neither side is complete.
  */
 package com.example.coremining.RecAdapter;
 
@@ -39,8 +41,21 @@
     @Override
     public void onBindViewHolder(@NonNull TrHolder holder, int position) {
         // The add fields are treated as a credit and the sub fields as a debit in the checks
-        // below.
-        TransactionModel model = models.get(position);
+        // below. The adapter position is a row position, which differs from the model index as
+        // soon as an earlier model takes two rows.
+        TransactionModel model = null;
+        int rowInModel = position;
+        for (TransactionModel candidate : models) {
+            int rows = rowCount(candidate);
+            if (rowInModel < rows) {
+                model = candidate;
+                break;
+            }
+            rowInModel -= rows;
+        }
+        if (model == null) {
+            throw new IndexOutOfBoundsException("No transaction row at position " + position);
+        }
         String creditFor = model.getAdd_for();
         String debitFor = model.getSub_for();
         String creditAt = model.getAdd_time();
@@ -52,10 +67,13 @@
         // An id such as "1042" is shown as "#1042"; a null or empty id clears the view so a
         // recycled row does not keep an old id.
         holder.transactionIdTv.setText( transactionId != null && !transactionId.isEmpty() ? "#"+transactionId : "");
-        // The add side wins when all three add fields are non-empty. The sub side is used only
-        // when the add side is incomplete. If neither side is complete, the title, time and amount
-        // views are cleared.
-        if ((creditFor != null && !creditFor.isEmpty()) && (creditAt != null && !creditAt.isEmpty()) && (creditAmount != null && !creditAmount.isEmpty())){
+        // The first row of a model shows the add side when it is complete. The sub side is shown
+        // on the second row of a model with both sides complete, or on the only row when the add
+        // side is incomplete. If neither side is complete, the title, time and amount views are
+        // cleared.
+        boolean showCredit = rowInModel == 0 && hasCredit(model);
+        boolean showDebit = !showCredit && hasDebit(model);
+        if (showCredit){
             holder.transactionTitleTv.setText(creditFor);
             holder.transactionTimeTv.setText(creditAt);
             holder.coreAmountTv.setTextColor(ContextCompat.getColor(context,R.color.active_colour));
@@ -63,7 +81,7 @@
             // shows a sub point of "3" as "-3" in red.
             holder.coreAmountTv.setText("+".concat(creditAmount));
 
-        }else if ((debitFor != null && !debitFor.isEmpty()) && (debitAt != null && !debitAt.isEmpty()) && (debitAmount != null && !debitAmount.isEmpty())){
+        }else if (showDebit){
             holder.transactionTitleTv.setText(debitFor);
             holder.transactionTimeTv.setText(debitAt);
             holder.coreAmountTv.setTextColor(ContextCompat.getColor(context,R.color.red));
@@ -79,7 +97,30 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        int rows = 0;
+        for (TransactionModel model : models) {
+            rows += rowCount(model);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns how many list rows the model takes: two when both sides are complete, otherwise one.
+     */
+    private static int rowCount(TransactionModel model) {
+        return hasCredit(model) && hasDebit(model) ? 2 : 1;
+    }
+
+    private static boolean hasCredit(TransactionModel model) {
+        return hasText(model.getAdd_for()) && hasText(model.getAdd_time()) && hasText(model.getAdd_point());
+    }
+
+    private static boolean hasDebit(TransactionModel model) {
+        return hasText(model.getSub_for()) && hasText(model.getSub_time()) && hasText(model.getSub_point());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
